The Plans activation label is a run of "@Key: value" parts, but the free-text values inside it (plan title, expert name, goal, focus, fitness level and plan type titles) are appended unchanged. A user-created plan titled "Summer @Days: 7 Shred" produces a label with two "@Days" keys, and a focus title containing "|" cannot be told apart from two separate focuses. Whatever reads these labels is then misled. Text values should never be able to start a key, and each focus title should remain one item in the joined focus list.

logPlanActivation builds its label by concatenating fixed keys such as " @PlanName: ", " @Days: " and " @Focus: " with values taken straight from the plan. Someone reading the event later can only split it back into keys by looking for the "@" that starts each key. The numeric values (training day count, recommended duration, API id) and the device hash cannot contain an "@". The text values can, and nothing stops them.

The most exposed value is the plan title. The label starts with "@PlanName: " followed by plan.getTitle(), and a user-created plan's title is whatever the user typed. The expert name and the goal, focus, level and type titles probably come from content data rather than the user. They are still free text, though, and nothing here guarantees they are free of "@".

The focus list has a second weakness. The titles are joined with "|" and no trailing separator, so any "|" inside a title cannot be told apart from a separator. The list then seems to hold more focuses than the plan has.

Take a plan titled "Summer @Days: 7 Shred" with four training days. Today the label begins "@PlanName: Summer @Days: 7 Shred @PlanSource: expert @Days: 4". It holds two "@Days" keys, and whichever one a reader keeps, the title is cut to "Summer". With a focus list of "Back|Shoulders" and "Legs", today's label has " @Focus: Back|Shoulders|Legs", which reads as three focuses instead of two.

I want every free-text value to pass through one small private step before it is appended. That step replaces "@" with "(at)". A value without "@" is returned unchanged, so every label that parses correctly today stays exactly as it is. Only labels that were already ambiguous come out differently. For focus titles there is a second step on top of that: "|" becomes "/", so the joined list keeps one item per focus. After the change the two examples give "@PlanName: Summer (at)Days: 7 Shred @PlanSource: expert @Days: 4" and " @Focus: Back/Shoulders|Legs".

I considered dropping the "@" altogether. That would turn "Team@Home" into "TeamHome", which is still readable but loses information for no reason. "(at)" keeps the meaning and can never begin a key, because the key pattern always starts with "@". I also considered escaping with a backslash. That would force whoever reads the labels to learn an escape rule. A plain substitution leaves the label format as it is: same keys, same order, same separators.

There is no need to touch the ": " that follows each key. A stray ": " inside a value cannot create a key without a leading "@", so replacing "@" is enough for keys. The "|" rule applies only inside the focus part, because that is the only place where "|" has a meaning.

Null handling must not change, because this is not a null-guard task. Today a null title is concatenated as the text "null". The helper returns null for a null input, so concatenation still prints "null". The focus helper passes null through the same way. For the expert name, the existing check on getExpert() stays. Only the value read from a present expert is escaped, and the empty string used when there is no expert is untouched.

Goal, fitness level and plan type are still dereferenced without checks, and the existing comment about that stays true. I wrap only the getTitle() results in the helper, so the call order and any exception for a missing goal, level or type remain as they are. The gender string is left alone, because it is probably one of a small fixed set of words, and a value that cannot hold "@" needs no escaping.

logPlanOverwrite carries only API ids, the device hash and the "@Week" fraction built from getCurrentWeek and getRecommendedDuration. All of these are numbers or a hash, so that method needs no change. Its duplicated "@PlanID_old" key for the replacing plan looks odd, but it is part of the label format that reports probably rely on. This task is about value contents, not key names, so I leave it.

Comments have to follow the code. The class header describes the label format, so it gains a sentence stating the substitution rules. The comment above the focus loop gives "Arms|Legs" as an example. That example still holds, and I extend it with the case of a title that contains "|". The title line gets a short note on why a user-entered title is escaped.

A test should check four things. First, an unarchived plan whose title, expert name and goal, focus, level and type titles contain no "@" or "|" produces exactly the same label as before. Second, a title containing "@Days: 7" produces only one " @Days: " key, whose value is the real day count. Third, focus titles "Back|Shoulders" and "Legs" yield " @Focus: Back/Shoulders|Legs". Fourth, a null title still appears as "@PlanName: null".

@@ -3,7 +3,9 @@
  * under category Plans. Each label is a run of "@Key: value" parts appended in a fixed order. A
  * plan with an archive date is identified by a device hash, any other plan by its descriptive
  * attributes. logPlanOverwrite sends its own event and then calls logPlanActivation for the
- * replacing plan, so one overwrite yields two events.
+ * replacing plan, so one overwrite yields two events. Free-text values have every "@" replaced by
+ * "(at)" so they can never open a key of their own, and focus titles additionally have every "|"
+ * replaced by "/" so the joined focus list keeps one item per focus.
  */
 package com.gardaria.android.analytics;
 
@@ -22,7 +24,8 @@
      */
     public static void logPlanActivation(TrainingPlan plan) {
 
-        String name = "@PlanName: " + plan.getTitle();
+        // The title may be typed by the user, so an "@" in it must not start a key.
+        String name = "@PlanName: " + labelValue(plan.getTitle());
 
         // A user-created plan is userCreated whatever its archive date; otherwise an archive date
         // above zero marks an archived expert plan.
@@ -62,9 +65,10 @@
 
             String focusString = "";
             // Joins focus titles with "|" and no trailing separator: Arms and Legs give
-            // "Arms|Legs", an empty list gives "".
+            // "Arms|Legs", an empty list gives "". A "|" inside a title becomes "/", so
+            // "Back|Shoulders" and Legs give "Back/Shoulders|Legs".
             for (int i = 0; i < trainingFocuses.size(); i++) {
-                focusString += trainingFocuses.get(i).getTitle();
+                focusString += focusValue(trainingFocuses.get(i).getTitle());
 
                 if (i < trainingFocuses.size() - 1) {
                     focusString += "|";
@@ -74,17 +78,17 @@
             String expertName = "";
             // With no expert the name is sent empty instead of throwing.
             if (plan.getExpert() != null) {
-                expertName = plan.getExpert().getName();
+                expertName = labelValue(plan.getExpert().getName());
             }
 
             // Goal, fitness level and plan type are dereferenced without checks, so an unarchived
             // plan must have all three set.
             name += " @ExpertName: " + expertName +
                     " @Gender: " + plan.getGenderString() +
-                    " @Goal: " + plan.getGoal().getTitle() +
+                    " @Goal: " + labelValue(plan.getGoal().getTitle()) +
                     " @Focus: " + focusString +
-                    " @Level: " + plan.getFitnessLevel().getTitle() +
-                    " @Type: " + plan.getPlanType().getTitle();
+                    " @Level: " + labelValue(plan.getFitnessLevel().getTitle()) +
+                    " @Type: " + labelValue(plan.getPlanType().getTitle());
         }
 
         PiwikTracker.trackEvent("Plans", "Activation", name);
@@ -134,4 +138,28 @@
         // also log activation of the new plan
         logPlanActivation(replacingPlan);
     }
+
+    /**
+     * Makes a free-text value safe to place after a key: every "@" becomes "(at)", so the value
+     * cannot be mistaken for the start of another "@Key: value" part. A null value stays null and
+     * is therefore still appended as "null".
+     */
+    private static String labelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("@", "(at)");
+    }
+
+    /**
+     * Like labelValue, and additionally turns every "|" into "/" so a single focus title cannot
+     * be read as several entries of the "|"-joined focus list.
+     */
+    private static String focusValue(String title) {
+        String value = labelValue(title);
+        if (value == null) {
+            return null;
+        }
+        return value.replace("|", "/");
+    }
 }
